The face picker ignores whatever text the user has selected in the input field. If a range is highlighted, the delete icon removes only the single character before the selection's start and leaves the highlighted text in place. Picking a face puts it in front of the selection instead of replacing it. The length limit also counts the selected text as if it stayed, so a face that would fit after replacing the selection is refused. The picker should treat a selection the way the system keyboard does, and the limit check should agree with what is actually inserted.

Right now every path in onItemClick reads only getSelectionStart from the edit field and never looks at the end of the selection. In a plain cursor state that is fine, because start and end are equal. Once the user drags a range, though, the listener behaves as if nothing were selected. The delete branch takes the character just before the selection start, or a four-character bracketed token ending there, and deletes that. The selected text itself stays, and the character outside the highlight disappears. That is the opposite of what the user asked for.

The insert branch has the same problem. It builds a SpannableStringBuilder from the current text and calls insert at the clamped selection start. With "abc" and "b" selected, a face lands between "a" and "b" and the "b" survives. Every other input method replaces a selection, so this looks like a bug, not a design choice.

The maxLength check is the third piece. It subtracts the full current length and the title length from maxLength and rejects the tap below zero. Suppose maxLength is 50, the field has 48 characters and the title has 3. Then 50 - 48 - 3 = -1 and the tap is refused with the "字数已超出限制" toast. If 2 of those 48 characters are selected and the face is meant to replace them, the final text would be 49 characters, which is within the limit. Once insertion replaces the selection, the check has to discount the replaced characters. Otherwise the two parts disagree. In the same example the new check gives 50 - 48 + 2 - 3 = 1, and the tap goes through.

One detail makes it unsafe to read start and end as they are. The selection start can sit after the end when the user drags backwards, and both are -1 when the field has no selection at all. I want one place that turns the pair into a low and a high bound in text order. Two small private helpers in this class, one taking Math.min and one taking Math.max of getSelectionStart and getSelectionEnd, do that without touching anything a caller relies on. The class is package-private and its constructor and onItemClick keep their signatures.

For the length check I compute the replaced count as max(high, 0) - max(low, 0). A collapsed cursor gives zero and a missing selection (-1, -1) also gives zero, so the check behaves exactly as today in those cases. Only a real range changes the outcome, and only in the direction of allowing a tap that actually fits.

In the delete branch I add a first step. If the low bound is not negative and the high bound is greater than it, the whole range is deleted and the method returns. When the selection is collapsed, low equals the old getSelectionStart, so the existing logic runs unchanged: the single character before the cursor, or the four-character bracket token when the character before the cursor is "]" and the pattern matches. I leave the four-character token rule alone on purpose. It is a separate behaviour, and widening it is not part of this fix. Because the range case returns early, the bracket test is never applied to a selection. That is right: a selection ending in "]" should not grow to swallow characters outside it.

For insertion I switch from insert to replace on the SpannableStringBuilder. Start is the low bound clamped to zero, as before, and end is the high bound clamped to at least start. With a collapsed cursor, replace(start, start, face) is the same as insert(start, face). With no selection both are 0, which matches today's "land at the start" behaviour. The cursor after setText is still placed at start + faceString.length(), which is now the end of the replacing face. The try/catch and its "已超过该文本最大值" toast stay as they are.

I also considered handling the selection only by collapsing it before each action, for example calling setSelection on the start. That would still leave the selected text in place, so it does not give keyboard-like behaviour. Reading the range directly where it is needed is simpler and keeps each branch self-contained. The Dynamic branch does not touch the field's characters beyond re-setting its own text and moving the cursor to the end, so I leave it as it is.

The comments need updating with the code. The header claims the delete icon removes the character or token before the cursor and that titled items are inserted at the cursor. Both claims become incomplete, so the header should describe the selection cases and the discounted length check. The worked example above the length check gets the selected-text variant. The comment about getSelectionStart returning -1 now talks about the selection in general, and the clamping comment says the item replaces the selection.

A test should cover the following. With "abcd" and "bc" selected, the delete icon should leave "ad". A backward selection of the same range should give the same result, because of the min/max helpers. A collapsed cursor after "[xx]" should still remove all four characters, and a cursor at 0 should remove nothing. Picking a face titled "[ab]" over the selected "bc" in "abcd" should give a text that reads "a[ab]d" with the cursor right after the face. For the limit, take maxLength 50, 48 characters with 2 selected and a 3-character title. That tap should now be accepted, and with nothing selected the same tap should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a face-picker cell for a FaceFragment, with the same steps as the expression
  * view's listener but reading the fragment's adapters, page, editText and listener, and using its
- * activity for toasts and parsing. A titled item must fit within maxLength. After that, the delete
- * icon removes the character or bracketed token before the cursor, a Dynamic item is passed to
- * selectListener, and any other titled item is inserted at the cursor.
+ * activity for toasts and parsing. A titled item must fit within maxLength once any selected text
+ * it would replace is discounted. After that, the delete icon removes the selected text, or with no
+ * selection the character or bracketed token before the cursor, a Dynamic item is passed to
+ * selectListener, and any other titled item replaces the selection or is inserted at the cursor.
  */
 package com.obnefen.zhcrm.module.features.face;
 
@@ -32,22 +33,44 @@
 	}
 
 
+	// Lower selection bound in text order. A backward drag can leave the start after the end, and
+	// both are -1 when the field has no selection.
+	private int selectionLow() {
+		return Math.min(fragment.editText.getSelectionStart(), fragment.editText.getSelectionEnd());
+	}
+
+
+	// Upper selection bound in text order, equal to selectionLow() for a plain cursor.
+	private int selectionHigh() {
+		return Math.max(fragment.editText.getSelectionStart(), fragment.editText.getSelectionEnd());
+	}
+
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SettingItem item = (SettingItem)fragment.adapters.get(fragment.currentPage).getItem(position);
+		// Selected text is replaced by an inserted item, so it does not count against the room left.
+		int replaced = Math.max(selectionHigh(), 0) - Math.max(selectionLow(), 0);
 		// Example: maxLength 50 with 48 characters present and a 3-character title gives -1, so
-		// the tap is rejected with a toast.
-		if (item.getTitle() != null && fragment.maxLength - fragment.editText.getText().toString().length() - item.getTitle().length() < 0)
+		// the tap is rejected with a toast; with 2 of those characters selected it gives 1.
+		if (item.getTitle() != null && fragment.maxLength - fragment.editText.getText().toString().length() + replaced - item.getTitle().length() < 0)
 		{
 			CommonUtils.showSafeToast(fragment.getActivity(), "字数已超出限制");
 			return;
 		}
 		if (item.getId() == R.drawable.face_btn_del_icon)
 		{
-			int selection = fragment.editText.getSelectionStart();
+			int selection = selectionLow();
+			int selectionEnd = selectionHigh();
 			String text = fragment.editText.getText().toString();
-			// A cursor at 0, or a getSelectionStart of -1 when there is no selection, leaves
-			// nothing to delete.
+			// A non-empty selection goes in one delete, as the keyboard's delete key does.
+			if (selection >= 0 && selectionEnd > selection)
+			{
+				fragment.editText.getText().delete(selection, selectionEnd);
+				return;
+			}
+			// A cursor at 0, or a selection of -1 when the field has none, leaves nothing to
+			// delete.
 			if (selection > 0)
 			{
 				String text2 = text.substring(selection - 1, selection);
@@ -79,9 +102,11 @@
 		{
 			SpannableStringBuilder builder = new SpannableStringBuilder(fragment.editText.getText());
 			SpannableString faceString = FaceParser.getInstance().parse(fragment.getActivity(), item.getTitle(), item.getTitle());
-			// Clamping -1 to 0 makes the insert land at the start when the field has no selection.
-			int start = Math.max(fragment.editText.getSelectionStart(), 0);
-			builder.insert(start, faceString);
+			// Clamping -1 to 0 makes the item land at the start when the field has no selection.
+			// Selected text is replaced rather than pushed after the item.
+			int start = Math.max(selectionLow(), 0);
+			int end = Math.max(selectionHigh(), start);
+			builder.replace(start, end, faceString);
 			// If setting the text or the cursor throws, a toast reports that the text maximum is
 			// exceeded instead.
 			try
